Merging one composite status into another can silently lose a failure. If the merged composite is more severe than any of its children, or has no children at all, the receiving status ends up with a lower severity, possibly OK, and the message explaining the failure is gone. Such a composite should survive a merge as a single entry, with its severity reflected in the receiver. Taking over all entries of another status should carry over that status's severity too. Composites whose children already account for their severity, OK composites without children, and plain statuses must merge exactly as they do today.

A composite status has two sources of severity. It can pick severity up from children, because adding a status raises the composite when the new entry is more severe. It can also have a severity of its own, since one of the constructors accepts a starting value. The merge logic only takes the first source into account, and that is the cause of the problem.

Today merge asks one question of the incoming status: is it a composite? If so, it hands the status to addAll, which fetches the children and adds them one by one. The comment there says openly that the incoming status's own code, message and exception are not added. Its severity is not mentioned, and nothing in the loop looks at it either. The comment in merge even records that a composite with no children adds nothing, which is harmless for an OK composite and wrong for a failed one.

A small example shows it. Take a fresh receiver with severity 0, which is OK, and merge a composite built with module "m", severity 4, code 7 and the message "parse failed", without any children. The present code goes into addAll, finds an empty array and runs the loop zero times. The receiver still has severity 0 and no children. Whoever asks it afterwards is told that everything went well.

The second example is less drastic but has the same cause. The merged composite has severity 4 and one child of severity 2. Today the child is copied over and the receiver is raised to 2. A failure has turned into something milder, and the message that belonged to the 4 is lost with it.

This matters because callers act on the outcome. The reference parsing controller merges whatever its delegate returns, and the SOAP layer builds its result from a composite and passes the negated isOK of the status along. A severity that gets lost in a merge can therefore probably reach a client as a success.

The simplest remedy would be to keep flattening and only raise the receiver's severity. I do not want that for merge. The receiver would then report severity 4 while none of its entries explains why, and the code and message of the failed composite would still be missing. Copying those values into a new leaf status is another option, but it would create an entry nobody produced and would have to track every attribute a status carries.

Keeping the composite whole avoids both problems. If its children do not reach its severity, the composite itself becomes the entry, and the ordinary add path raises the receiver. Code, message, exception and children all remain reachable because the object is the same one. The cost is one extra level of nesting in exactly that case. The composite interface already permits nesting through add, and the result conversion on the golive side descends into the first child recursively, so a nested composite is nothing new to it.

The rule I settle on is that a composite may be flattened when its severity is not higher than the highest severity among its direct children, with OK as the floor when there are none. With severity 4 and no children the comparison is 4 against 0, so the composite is added whole and the receiver ends up at 4 with one entry. With severity 4 and a child of 2 it is 4 against 2, with the same outcome. With children of 2 and 4 it is 4 against 4, so both children are copied into the receiver as they are now. An OK composite without children compares 0 with 0, is flattened, and still contributes nothing.

Comparing only direct children is enough. Those are exactly the statuses that flattening would hand over, and each of them raises the receiver by its own reported severity. If a child happens to be more severe than the composite that holds it, flattening is still safe, because the child brings its higher value along.

One case needs a guard. Merging a composite into itself currently duplicates its children, which is odd but finite. Under the new rule alone, a composite with a starting severity above its children would be added to itself, and any walk down through the children would never end. I therefore let a status always flatten into itself, so that call keeps doing what it does now. The check is by identity, since the object itself is what would form the loop.

addAll deserves its own answer, because its contract is to take the entries and not the status around them. Nesting there would contradict what the method promises. What it can do without breaking that promise is raise the receiver to the severity of the status it is given. For merge this makes no difference, since the flattening path is only taken when the children already reach that severity or when a status is merged into itself. For a direct caller, an empty composite of severity 4 now leaves the receiver at 4, still with no new entry. That is a visible change, so the method's Javadoc has to say it.

With addAll raising severity as well as add, the compare-and-set belongs in one place. The loop in add currently compares each child with the receiver and sets the severity if the child is higher. Moving that into a small private method keeps the meaning the same: strictly higher raises, equal or lower leaves the value alone. The new methods stay private, so nothing is added for subclasses or callers to depend on.

Some comments stop being true and have to follow. The constructor comment says severity is only raised as children are added, which no longer covers addAll. The merge Javadoc promises that all children of a composite will be added, which now depends on severity. I also want the class description to state that a composite can carry a severity its children do not explain, because overlooking that fact is what produces the fault.

Tests should pin down the boundary from both sides. A childless composite above OK must arrive as one entry, the very same object, with the receiver at its severity. A composite with a weaker child must do the same. A composite whose severity equals its highest child must come out flat, in the original order, and an OK composite without children must leave the receiver untouched. A leaf merge, a merge of a status into itself with a starting severity, and addAll with an empty failed composite complete the set. It still has to be checked whether any caller counts the entries after merging a composite with its own severity, since it would now see one entry where it used to see the children.

@@ -2,6 +2,11 @@
 
 /**
  * The sytem's default implementation of the composite status interface.
+ * <p>
+ * Adding a status raises the severity of the composite if the added status is more severe. A
+ * composite can also carry a severity of its own which none of its children explains, for example
+ * when it was created with a starting severity. {@link #merge(IStatus)} and
+ * {@link #addAll(IStatus)} take that severity into account and do not rely on the children alone.
  */
 public class CompositeStatus extends Status implements ICompositeStatus
 {
@@ -38,7 +43,8 @@
      */
     public CompositeStatus(String module, int code, String message, Throwable exception)
     {
-        // Severity starts at 0 (OK) and is only raised as children are added.
+        // Severity starts at 0 (OK) and is only ever raised, either by children being added or by
+        // the severity of a status whose entries are taken over.
         super(module, OK, code, message, exception);
     }
 
@@ -130,10 +136,7 @@
             tempChildren[ixTmp] = copyStatus;
 
             // set severity on this node if child is of higher severity
-            if(copyStatus.getSeverity() > getSeverity())
-            {
-                setSeverity(copyStatus.getSeverity());
-            }
+            raiseSeverity(copyStatus.getSeverity());
         }
 
         // feed new tree
@@ -141,7 +144,11 @@
     }
 
     /**
-     * Adds the status entries of the given composite status as sub status.
+     * Adds the status entries of the given composite status as sub status.<br>
+     * The given status itself does not become a sub status, but this status will be at least as
+     * severe as the given one afterwards, even if the given status has no entries. Use
+     * {@link #merge(IStatus)} to keep the code and message of a status which is more severe than
+     * its entries.
      * 
      * @param status
      *            composite status
@@ -153,6 +160,10 @@
         // get all child stati (this might can be another composite cause we are
         // flat)
         IStatus[] others = status.getChildren();
+        // The given status may be more severe than all of its children, so its own severity has to
+        // be taken over explicitly.
+        raiseSeverity(status.getSeverity());
+
         // Copies only the direct children of the given status; that status's own code, message and
         // exception are not added.
         for(int i = 0, length = others.length; i < length; i++)
@@ -163,7 +174,12 @@
 
     /**
      * Merges the given status within this compound.<br>
-     * If its a composite than all children will be added.
+     * If its a composite whose children account for its severity than all children will be added
+     * and the composite itself is dropped.<br>
+     * If its a composite which is more severe than each of its children, or which has no children
+     * but is not OK, than the composite itself will be added as a single sub status. Its severity,
+     * code, message and exception would be lost otherwise.<br>
+     * Any other status will be added as it is.
      * 
      * @param status
      *            IStatus to merge
@@ -172,9 +188,10 @@
     {
         assert status != null : "status != null";
 
-        // Composites are flattened into this level, while leaves are added as they are; a
-        // composite with no children adds nothing.
-        if(status.isCompositeStatus())
+        // Composites are flattened into this level as long as their children account for their
+        // severity. Everything else is added as it is: leaves, and composites which are more
+        // severe than their children. An OK composite with no children adds nothing.
+        if(canFlatten(status))
         {
             addAll(status);
         }
@@ -194,6 +211,69 @@
         for(int i = 0, length = status.length; i < length; i++)
         {
             merge(status[i]);
+        }
+    }
+
+    /**
+     * Checks if the children of the given status can stand in for the status itself when it is
+     * merged into this one.
+     * 
+     * @param status
+     *            IStatus to merge
+     * @return true if adding the children is enough, false if the status itself has to be added
+     */
+    private boolean canFlatten(IStatus status)
+    {
+        // a leaf has no children which could stand in for it
+        if(!status.isCompositeStatus())
+        {
+            return false;
+        }
+
+        // Never add this status to itself, walking down the children would not end.
+        if(status == this)
+        {
+            return true;
+        }
+
+        // A higher severity than that of all children belongs to the composite alone and would get
+        // lost together with its message.
+        return status.getSeverity() <= getHighestSeverity(status.getChildren());
+    }
+
+    /**
+     * Returns the highest severity found in the given stati.
+     * 
+     * @param status
+     *            IStatus[]
+     * @return highest severity, OK if there are no stati
+     */
+    private static int getHighestSeverity(IStatus[] status)
+    {
+        int highest = OK;
+        for(int i = 0, length = status.length; i < length; i++)
+        {
+            final int severity = status[i].getSeverity();
+            if(severity > highest)
+            {
+                highest = severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises the severity of this status to the given one. A severity which is not higher than the
+     * current one changes nothing.
+     * 
+     * @param severity
+     *            Severity this status has to reach at least.
+     */
+    private void raiseSeverity(int severity)
+    {
+        if(severity > getSeverity())
+        {
+            setSeverity(severity);
         }
     }
 
